Saving an access definition also stores the models of newly added tables that the directory does not hold yet. When such a model cannot be stored, the user is told nothing: the failure goes to the log at best. A data store that gives no connection is also passed on to the model build along with the healthy ones. After a save, the user should get a warning naming the affected tables, kept readable when there are many. The access definition should still be saved, and a data store without a connection should not hold back the others. A save without such failures should stay silent.

Saving currently mixes three jobs in commitPages. It saves the pages, collects the three-part names of the tables, and builds and stores models for the tables that have no entity yet. It returns only the names, so neither createDesignDirectoryEntity nor saveDesignDirectoryEntity can learn whether the model part worked. The create path even drops the return value altogether.

The silence comes from several points. In saveModels an exception from updateInsertModelContent is caught and logged, and nothing else happens. When the builder hands back no root package, the method simply returns. When the built model has no package for some alias, nobody notices, because the loop only sees what is there and never compares it with what was asked for. In each case the access definition is stored as if all were well.

The connection is a further weak spot. The loop puts whatever getOrCreateConnection returns into the connections map, and that map goes to one build for all aliases. The method forces no exception handling here, so a failure to connect probably shows up as null. That null then sits next to the good connections, and what the builder makes of it still has to be checked; at worst it spoils the build for every data store.

I want to track what is asked for and strike off what succeeds. A record per alias holds the connection and the tables by schema, and an alias leaves the map only after updateInsertModelContent has returned. Whatever remains at the end is unsaved, whether the cause is a missing connection, a missing package, no model at all or an exception. That is sturdier than adding a failure note at each early exit, because a forgotten exit would be silent again.

The three parallel maps of the present loop then become a detail of createModel, which derives them from the records just before the build. The keys keep their form: the alias for connections and schemas, and alias plus schema joined by a dot for the tables. Aliases with a null connection are skipped at that point, and if no alias is left, createModel returns null, which saveModels already accepts. So the builder is still not started when there is nothing to build.

I considered one build per data store, which would isolate failures even further. I decide against it, because the present code deliberately builds all aliases together, and relationships that cross data stores probably depend on that. An unchecked exception thrown by the build itself therefore still aborts the save, as it does now. Throwing from the save when a model is missing is no option either: the user would lose the saved access definition over something secondary.

Take three tables without an entity: SALES.APP.ORDERS, SALES.APP.ITEMS and ARCHIVE.OLD.ORDERS, where ARCHIVE gives no connection. Under the present lines, the connections map holds SALES with its connection and ARCHIVE with null, the table map holds "SALES.APP" with two names and "ARCHIVE.OLD" with one, and all of it goes to the builder. Under the new lines only SALES and "SALES.APP" go in. Once the SALES package is stored, SALES leaves the map, ARCHIVE stays, and the warning ends with the single line ARCHIVE.OLD.ORDERS.

The second example is size. If ARCHIVE contributes thirteen such tables, a message box with a line for each is still bearable, but three hundred would not be. I cap the list at ten tables per data store and follow it with a count, so thirteen tables give ten names and then "ARCHIVE: 3 more". Exactly ten tables give ten names and no count, since the count only appears above the limit. The cap applies per data store, so a large failing one cannot hide a small one. I use linked maps so that the lines follow the order in which the page lists the data stores and schemas.

Timing matters too. The warning says that the access definition is saved, so it must not open before insert or updateInsert has succeeded. I place it after the import into the Optim directory as well, so that a modal box does not hold up the import. If storing the access definition throws, the warning never opens and the user gets that error instead, which is the more important one; a model failure that raised an exception is still in the log.

Not every table without a model belongs in the warning. The present condition skips tables that have an entity, tables without a data store and tables with an error status, and I keep it unchanged. No model is attempted for the last two, and the page probably marks them already. The warning is about attempts that failed, and I want the comment on the new method to say so.

The check works per package, not per table. If a data store's package is stored but one requested table is absent from it, the warning does not mention that table. Finding such a gap would mean walking the contents of the built package, which is a separate step. The striking off also relies on the package carrying the alias as its name. The comments describe one package per alias, but whether upper and lower case always match still has to be checked, because a mismatch would produce a false warning.

For the dialog I use MessageDialog, as the import failure does, but as a warning rather than an error, with the part name as the title. That makes clear which editor is meant, and it suits a local access definition, which is titled after its service. The new texts stay in this class as plain English constants for now. They belong with the translated messages eventually, so I leave them without the marker that would declare them not translatable.

The signatures of the two overridden methods stay as they are, and so does the public EditorID, which the detail provider uses for its own id. The explorer test that opens the editor from an access definition node is not affected either. On the normal path the order of work holds: pages first, then models, then the access definition, then the import. The table names passed to setEntityNamesToUpdate are still all tables of the page, including those whose model fails.

A test should pin down four things. With every model stored, no warning appears. With one data store giving no connection and another healthy, the healthy one's model is stored, the access definition is saved, and the message names only the tables of the first. With updateInsertModelContent throwing for one alias, that alias is named and the others are not. And with ten and eleven failing tables in one data store, the first message has no count and the second ends with "1 more". A failing insert should also show no warning at all.

@@ -18,6 +18,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +37,8 @@
  * stores the model of the tables added that the directory does not hold yet (built from their
  * data store alias, as the table map editor stores the models of its targets), then the access
  * definition with its tables in the directory, and imports a named access definition into the
- * Optim directory (through the command processor).
+ * Optim directory (through the command processor). A model that cannot be stored does not keep
+ * the access definition from being saved: its tables are named in a warning after the save.
  */
 public class AccessDefinitionEditor extends AbstractDesignDirectoryEditor<AccessDefinitionModelEntity> {
 
@@ -44,6 +46,15 @@
 	 * The id the explorer's nodes open the editor by.
 	 */
 	public static final String EditorID = "com.ibm.nex.design.dir.ui.dap.editors.AccessDefinitionEditor"; //$NON-NLS-1$
+
+	/**
+	 * The number of tables the warning about unsaved models names for each data store.
+	 */
+	private static final int MAX_REPORTED_TABLES = 10;
+
+	private static final String UNSAVED_MODELS_MESSAGE = "The access definition is saved, but the models of these tables could not be stored in the directory:";
+
+	private static final String MORE_TABLES_MESSAGE = "\n{0}: {1} more";
 
 	private AccessDefinitionEditorDetailProvider accessDefinitionProvider;
 
@@ -89,70 +100,90 @@
 	@Override
 	public void createDesignDirectoryEntity(IProgressMonitor monitor, AccessDefinitionModelEntity modelEntity)
 			throws SQLException, IOException, CoreException {
-		commitPages(monitor);
+		Map<String, MissingModel> unsavedModels = saveMissingModels(monitor, commitPages(monitor));
 		modelEntity.insert();
 		importIntoOptimDirectory(monitor, modelEntity);
+		reportUnsavedModels(unsavedModels);
 	}
 
 	@Override
 	public void saveDesignDirectoryEntity(IProgressMonitor monitor, AccessDefinitionModelEntity modelEntity)
 			throws SQLException, IOException, CoreException {
-		List<String> tableNames = commitPages(monitor);
+		List<StartRelatedTableItem> tables = commitPages(monitor);
+		List<String> tableNames = new ArrayList<String>();
+		for (StartRelatedTableItem table : tables) {
+			tableNames.add(table.getThreePartName());
+		}
+		Map<String, MissingModel> unsavedModels = saveMissingModels(monitor, tables);
 		modelEntity.setEntityNamesToUpdate(tableNames);
 		if (!modelEntity.updateInsert()) {
 			throw new SQLException(MessageFormat.format(Messages.AccessDefinitionEditor_SaveError,
 					new Object[] { modelEntity.getDesignDirectoryEntity().getName() }));
 		}
 		importIntoOptimDirectory(monitor, modelEntity);
-	}
-
-	/**
-	 * Keeps what the page shows in the policies of the access definition and stores the models of
-	 * its tables that the directory does not hold; returns the three-part names of the tables.
-	 */
-	private List<String> commitPages(IProgressMonitor monitor) {
+		reportUnsavedModels(unsavedModels);
+	}
+
+	/**
+	 * Keeps what the page shows in the policies of the access definition; returns the tables of
+	 * the page.
+	 */
+	private List<StartRelatedTableItem> commitPages(IProgressMonitor monitor) {
 		for (com.ibm.nex.core.ui.editors.AbstractPropertyContextFormPage page : accessDefinitionProvider.getPages()) {
 			page.doSave(monitor);
 		}
 		@SuppressWarnings("unchecked")
 		List<StartRelatedTableItem> tables = propertyContext.getListProperty("StartRelatedTableList"); //$NON-NLS-1$
-		List<String> tableNames = new ArrayList<String>();
+		return tables != null ? tables : new ArrayList<StartRelatedTableItem>();
+	}
+
+	/**
+	 * Stores the models of the tables that the directory does not hold; returns the ones that
+	 * could not be stored, by data store alias. No model is attempted for a table without a data
+	 * store or with an error status, so these are not among the returned ones.
+	 */
+	private Map<String, MissingModel> saveMissingModels(IProgressMonitor monitor, List<StartRelatedTableItem> tables) {
+		Map<String, MissingModel> missingModels = new LinkedHashMap<String, MissingModel>();
+		for (StartRelatedTableItem table : tables) {
+			DatastoreModelEntity datastore = table.getDatastoreModel();
+			if (table.getEntity() != null || datastore == null || table.hasErrorStatus()) {
+				continue;
+			}
+			String alias = table.getDatastoreName();
+			MissingModel missingModel = missingModels.get(alias);
+			if (missingModel == null) {
+				missingModel = new MissingModel(datastore.getOrCreateConnection());
+				missingModels.put(alias, missingModel);
+			}
+			missingModel.addTable(table.getSchemaName(), table.getName());
+		}
+		saveModels(createModel(monitor, missingModels), missingModels);
+		return missingModels;
+	}
+
+	/**
+	 * The logical model of the tables, one package per data store alias. A data store without a
+	 * connection is left out; null if there is no other.
+	 */
+	private com.ibm.db.models.logical.Package createModel(IProgressMonitor monitor, Map<String, MissingModel> missingModels) {
 		Map<String, DatabaseConnection> connections = new HashMap<String, DatabaseConnection>();
 		Map<String, List<String>> schemas = new HashMap<String, List<String>>();
 		Map<String, List<String>> tablesOfSchemas = new HashMap<String, List<String>>();
-		if (tables != null) {
-			for (StartRelatedTableItem table : tables) {
-				tableNames.add(table.getThreePartName());
-				DatastoreModelEntity datastore = table.getDatastoreModel();
-				if (table.getEntity() != null || datastore == null || table.hasErrorStatus()) {
-					continue;
-				}
-				String alias = table.getDatastoreName();
-				if (!connections.containsKey(alias)) {
-					connections.put(alias, datastore.getOrCreateConnection());
-					schemas.put(alias, new ArrayList<String>());
-				}
-				if (!schemas.get(alias).contains(table.getSchemaName())) {
-					schemas.get(alias).add(table.getSchemaName());
-				}
-				String schemaKey = String.format("%s.%s", alias, table.getSchemaName()); //$NON-NLS-1$
-				if (!tablesOfSchemas.containsKey(schemaKey)) {
-					tablesOfSchemas.put(schemaKey, new ArrayList<String>());
-				}
-				tablesOfSchemas.get(schemaKey).add(table.getName());
-			}
-		}
-		if (!connections.isEmpty()) {
-			saveModels(createModel(monitor, connections, schemas, tablesOfSchemas));
-		}
-		return tableNames;
-	}
-
-	/**
-	 * The logical model of the tables, one package per data store alias.
-	 */
-	private com.ibm.db.models.logical.Package createModel(IProgressMonitor monitor, Map<String, DatabaseConnection> connections,
-			Map<String, List<String>> schemas, Map<String, List<String>> tablesOfSchemas) {
+		for (Map.Entry<String, MissingModel> entry : missingModels.entrySet()) {
+			String alias = entry.getKey();
+			MissingModel missingModel = entry.getValue();
+			if (missingModel.connection == null) {
+				continue;
+			}
+			connections.put(alias, missingModel.connection);
+			schemas.put(alias, new ArrayList<String>(missingModel.tablesOfSchemas.keySet()));
+			for (Map.Entry<String, List<String>> schema : missingModel.tablesOfSchemas.entrySet()) {
+				tablesOfSchemas.put(String.format("%s.%s", alias, schema.getKey()), schema.getValue()); //$NON-NLS-1$
+			}
+		}
+		if (connections.isEmpty()) {
+			return null;
+		}
 		ConnectionBasedLogicalModelBuilder builder = new OptimLDMBuilderFactory().createConnectionBasedBuilder();
 		builder.setName("DEFAULT"); //$NON-NLS-1$
 		builder.setDirectoryEntityServiceManager(DesignDirectoryPlugin.getDefault().getEntityServiceManager());
@@ -166,9 +197,10 @@
 	}
 
 	/**
-	 * Stores the package of each data store alias as the model of the alias.
-	 */
-	private void saveModels(com.ibm.db.models.logical.Package rootPackage) {
+	 * Stores the package of each data store alias as the model of the alias, and takes the alias
+	 * out of the missing models once it is stored.
+	 */
+	private void saveModels(com.ibm.db.models.logical.Package rootPackage, Map<String, MissingModel> missingModels) {
 		if (rootPackage == null) {
 			return;
 		}
@@ -181,6 +213,7 @@
 			try {
 				datastore.setDataStoreModel(child);
 				datastore.updateInsertModelContent();
+				missingModels.remove(child.getName());
 			} catch (Exception e) {
 				DesignDirectoryUI.getDefault().log("com.ibm.nex.design.dir.ui", e.getMessage(), e); //$NON-NLS-1$
 			} finally {
@@ -209,6 +242,33 @@
 		} catch (Exception e) {
 			DesignDirectoryUI.getDefault().log("com.ibm.nex.design.dir.ui", e.getMessage(), e); //$NON-NLS-1$
 		}
+	}
+
+	/**
+	 * Warns of the tables whose model could not be stored, the first ones of each data store by
+	 * name and the others by their number.
+	 */
+	private void reportUnsavedModels(Map<String, MissingModel> unsavedModels) {
+		if (unsavedModels.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder(UNSAVED_MODELS_MESSAGE);
+		for (Map.Entry<String, MissingModel> entry : unsavedModels.entrySet()) {
+			int count = 0;
+			for (Map.Entry<String, List<String>> schema : entry.getValue().tablesOfSchemas.entrySet()) {
+				for (String tableName : schema.getValue()) {
+					if (count < MAX_REPORTED_TABLES) {
+						message.append(String.format("\n%s.%s.%s", entry.getKey(), schema.getKey(), tableName)); //$NON-NLS-1$
+					}
+					count++;
+				}
+			}
+			if (count > MAX_REPORTED_TABLES) {
+				message.append(MessageFormat.format(MORE_TABLES_MESSAGE,
+						new Object[] { entry.getKey(), Integer.valueOf(count - MAX_REPORTED_TABLES) }));
+			}
+		}
+		MessageDialog.openWarning(Display.getDefault().getActiveShell(), getPartName(), message.toString());
 	}
 
 	public String getHelpID() {
@@ -237,4 +297,28 @@
 		}
 		return super.getPartName();
 	}
+
+	/**
+	 * The tables of one data store alias whose model the directory does not hold, by schema, and
+	 * the connection to build the model from (null if the data store gives none).
+	 */
+	private static class MissingModel {
+
+		private final DatabaseConnection connection;
+
+		private final Map<String, List<String>> tablesOfSchemas = new LinkedHashMap<String, List<String>>();
+
+		private MissingModel(DatabaseConnection connection) {
+			this.connection = connection;
+		}
+
+		private void addTable(String schemaName, String tableName) {
+			List<String> tableNames = tablesOfSchemas.get(schemaName);
+			if (tableNames == null) {
+				tableNames = new ArrayList<String>();
+				tablesOfSchemas.put(schemaName, tableNames);
+			}
+			tableNames.add(tableName);
+		}
+	}
 }
